The production flag only reads as true when the stored code is exactly 16. The value 16 looks like a single bit in a code word, so a program whose code also carries other bits loses its production status. It should be production whenever that bit is set.

Right now setIsProduction sets m_isProduction to true only when _isProduction == 16. Any other code gives false. The DAO passes the raw integer from the ISPRODUCTION column through getIntField. The value 16 is a power of two, and the other flag setters use small codes like 1 and 2. That makes it likely the column holds a set of bits with 16 marking production, and other bits may also be present. Under the equality test, a code of 16 gives true, but 17 or 48 gives false, even though the production bit is set in both. The getter then reports a production program as non-production.

I want to test the bit instead of the whole value: (_isProduction & 16) != 0. I thought about listing the accepted codes, but that would only cover the combinations I happen to think of. The bit test covers every combination. I am keeping the existing if/else form so the setter matches its neighbours. I am not changing the other flags. setHasMenu, setHasReport, setHasParam, setNoMultRuns and setIsCalled each read their own column, and nothing in their codes points to a shared bit layout, so their exact comparisons stay.

Here is what the new test gives. A code of 0 is still false and 16 is still true. 17 and 48 change from false to true. 32 and 1 stay false, because bit 16 is not set in either. A negative code whose two's-complement form has that bit set now reads as true, where before it read false. That follows directly from the bit test, and I think it is acceptable. A test should cover 0, 16, 17, 32 and 48.

The class header says every flag setter compares its code with one fixed value. That will no longer be true for the production flag, so I am updating it. I am also replacing the inline comment about "only the exact code 16".

@@ -4,7 +4,8 @@
  * and numeric setters use isINT8MAX or isINT16MAX, each with the FieldInfo at the matching index
  * constant. A value that fails its check is dropped without error, and the field keeps its earlier
  * value, which is the Java default until the field is first set. Flag setters turn an integer code
- * into a boolean by comparing it with one fixed value.
+ * into a boolean by comparing it with one fixed value, except the production flag, which tests a
+ * single bit of its code.
  */
 package com.lorrovia.ios.jobs.job;
 
@@ -101,8 +102,8 @@
         }
     }
     public void setIsProduction(int _isProduction){
-        // Only the exact code 16 gives true.
-        if(_isProduction == 16)
+        // True whenever the 16 bit is set, whatever other bits the code also carries.
+        if((_isProduction & 16) != 0)
             m_isProduction = true;
         else
             m_isProduction = false;
